Connection counters in the shared stats object wrap around when they grow past the int range. The connect-time counter collects milliseconds, so after a few weeks of accumulated connecting time it jumps from a huge positive total to a large negative one. That value is then stored and reported as if it were real. `addCount` has the same weakness for any counter.

Additions should stop at the largest or smallest int value instead of flipping sign. Everything else should stay as it is: negative amounts still lower a count, and the second-based counter and the event layout are unchanged.

Each counter in `ConnectStats` is a plain `int` slot in the `counters` array. Nothing is ever added to it with a bound. `addCount` does `counters[what] += amount`, and `recordTime` does the same for index 8 and index 9. Java int addition wraps silently, so a total that passes `Integer.MAX_VALUE` comes out near `Integer.MIN_VALUE` with no exception and no warning. For a counter of connection events that is unlikely but possible. For index 8 it is a real risk, because `recordTime(1)` adds the raw elapsed time of the connect timer, in milliseconds, on every call.

Index 8 has two separate ways to go wrong. First, the running total itself is an int, and `Integer.MAX_VALUE` milliseconds is a little under twenty-five days. That sounds long for connecting time, but the counters are restored from the database through `setCount` when the stats record is loaded. The total therefore probably survives restarts until the next upload-and-reset cycle, and a device that keeps failing to upload can keep growing it. Second, the elapsed value is cast with `(int) connectTimer.getElapsed()` before it is added. The cast suggests `getElapsed` returns a long. A single elapsed span beyond the int range would then be cut to its low 32 bits before the addition, and that can yield any sign.

Index 9 is safer because case 2 divides by `1000L` before the cast, so it holds seconds. The same wrapping addition still sits underneath it, though, and the fix should cover it in the same way rather than leave one counter treated differently.

Here is an example with today's lines. `counters[8]` holds 2 147 000 000, and a connect span of 600 000 ms is recorded through `recordTime(1)`. The true sum is 2 147 600 000, which exceeds `Integer.MAX_VALUE` (2 147 483 647). The stored value wraps to 2 147 600 000 − 4 294 967 296 = −2 147 367 296. `toHiEvent` then puts that negative number under key 8, and the database layer stores it through `getCount(8)`. A negative connecting time is nonsense to anyone reading the report. Worse, later additions climb back up from the bottom of the range, so the wrong value looks plausible again after a while.

What I want is saturating addition: once a counter reaches either int bound, it stays there. A pinned `Integer.MAX_VALUE` is still wrong in absolute terms, but it is clearly a ceiling, it keeps its sign, and it never travels back into a believable range. With the new lines, the example above leaves `counters[8]` at 2 147 483 647. The same happens to `addCount(what, 1)` on a counter already at the maximum: today it turns into −2 147 483 648, and afterwards it stays at 2 147 483 647.

I thought about widening the storage to `long[]` instead, and I reject it. `getCount` returns an int, `setCount` takes one, and the database layer writes and reads those values as int columns through `cursor.getInt`. `toHiEvent` uses `putInt` for every counter. Widening would change the stored and reported format, which saved data and the receiving side probably depend on. Saturation keeps every signature and every key exactly as they are and only changes what happens at the edge.

I also considered `Math.addExact` with a caught `ArithmeticException`. It would work for `addCount`, but it needs int operands, so the elapsed time would still have to be cast first, and that keeps the truncation problem in case 1. A small private helper that takes the current int and a long amount solves both problems in one place. `addCount` widens its int amount into it, and `recordTime` passes the elapsed value, or the elapsed value divided by `1000L`, without any cast.

The helper itself has to be exact for every long amount, not just for realistic ones. My first idea was to clamp the amount into the int range and then add in long arithmetic, but that gives the wrong result. With the current value at `Integer.MIN_VALUE` and an amount of 2^31 + 5, the true sum is 5, while the clamped amount would give −1. Instead I compare the amount against the headroom left on each side. `Integer.MAX_VALUE - (long) current` and `Integer.MIN_VALUE - (long) current` are both computed in long, and for any int `current` they lie within about ±2^32, so they cannot overflow. If the amount is above the upper headroom, the result is `Integer.MAX_VALUE`. If it is below the lower headroom, the result is `Integer.MIN_VALUE`. Otherwise `current + amount` is known to fit, and the cast back to int is safe.

Negative amounts keep their meaning. The comment on `addCount` promises that a negative amount lowers the count, and callers may rely on that to undo an earlier increment. `addCount(what, -3)` on a counter at 5 still gives 2, exactly as now. The only difference is that subtracting past `Integer.MIN_VALUE` stops at that bound instead of wrapping to a large positive number. I do not want to clamp at zero. That would silently change the result of ordinary subtraction below zero, and nothing in the task asks for it.

The index check in `addCount` stays as it is, so out-of-range indexes are still ignored. `setCount` is left alone on purpose: it assigns a value that is already an int, so nothing can wrap there. `getCount`, `reset` and the timestamp handling are untouched. The timer handling in `recordTime` also keeps its order: stop, add, reset, and in case 1 start again. Only the arithmetic of the addition changes, so the javadoc example still holds. After `recordTime(0)`, a call of 1 at elapsed 2500 adds 2500 to `counters[8]`, and a later call of 2 at elapsed 4200 adds 4 to `counters[9]`.

The comments need attention because some of them become incomplete. The class header says `recordTime` adds elapsed time into counters 8 and 9 but says nothing about bounds. I add a sentence stating that every addition saturates. The `addCount` comment calls the operation plain int addition, which will no longer be true at the edges, so I reword it while keeping the promise about negative amounts. The `recordTime` javadoc gains a sentence saying that both counters stop at the int maximum. The comment on the `counters` field can note that index 8, being in milliseconds, is the one most likely to reach the bound.

For tests, the timer is awkward to drive with exact values, so the boundary behaviour is best pinned through `addCount` and `getCount`. A counter set to `Integer.MAX_VALUE` with `setCount`, then given `addCount(i, 1)`, must read back `Integer.MAX_VALUE`. A counter at `Integer.MIN_VALUE` given `addCount(i, -1)` must stay at `Integer.MIN_VALUE`. A counter at 5 given −3 must read 2. A counter at 2 147 000 000 given 600 000 must read 2 147 483 647. Out-of-range indexes such as 16 or −1 must still be ignored. Because the instance is shared, each test should call `reset` first.

If the elapsed values can be controlled, one more test should check that `recordTime(1)` with an elapsed span above `Integer.MAX_VALUE` no longer produces a negative `counters[8]`. That is the truncating-cast case, and it is the one the helper's long parameter exists for.

Callers see no change in signatures or results for values inside the int range. `DataBaseManager` keeps writing `getCount(i)` and restoring with `setCount`, and `toHiEvent` writes the same sixteen keys in the same order. The only observable difference is at the bounds, where a value that used to flip sign now holds at the limit.

@@ -2,8 +2,8 @@
  * Keeps sixteen connection counters and one timer in a single shared instance and packs them into
  * an event for reporting. Counters are set, added to or read by index: indexes outside 0..15 are
  * ignored, or read as 0. recordTime drives the timer and adds its elapsed time into counters 8 and
- * 9. toHiEvent writes a version string and counters 1 through 15 under keys from
- * HwReflectUtil.getStatKeyName.
+ * 9. Every addition saturates at the int bounds instead of wrapping around. toHiEvent writes a
+ * version string and counters 1 through 15 under keys from HwReflectUtil.getStatKeyName.
  */
 package app.stats;
 
@@ -27,7 +27,9 @@
     private static ConnectStats instance;
     private String timestamp = "";
     /**
-     * recordTime also writes indexes 8 and 9; index 0 is not put into the event.
+     * recordTime also writes indexes 8 and 9; index 0 is not put into the event. Index 8 holds
+     * milliseconds, so it is the first to reach Integer.MAX_VALUE; like every counter it then stays
+     * at that bound rather than turning negative.
      */
     private int[] counters = new int[16];
     private StopWatch connectTimer = new StopWatch("connecting");
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Plain int addition, so a negative amount lowers the count.
+     * Adds amount to the counter, so a negative amount lowers the count. The result saturates: it
+     * stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign.
      */
     public final void addCount(int what, int amount) {
         if (what >= 0 && what < counters.length) {
-            counters[what] += amount;
+            counters[what] = saturatedAdd(counters[what], amount);
         }
     }
 
@@ -89,20 +92,22 @@
     /**
      * Other values do nothing. After recordTime(0), a call of 1 at elapsed 2500 adds 2500 to
      * counters[8] and restarts the timer. A later call of 2 at elapsed 4200 adds 4 to counters[9],
-     * because integer division drops the rest, and leaves the timer stopped.
+     * because integer division drops the rest, and leaves the timer stopped. The elapsed time is
+     * added without first being cut to an int, and both counters stop at Integer.MAX_VALUE once
+     * the accumulated time no longer fits.
      */
     public final void recordTime(int what) {
         switch (what) {
             case 0 -> connectTimer.start();
             case 1 -> {
                 connectTimer.stop();
-                counters[8] += (int) connectTimer.getElapsed();
+                counters[8] = saturatedAdd(counters[8], connectTimer.getElapsed());
                 connectTimer.reset();
                 connectTimer.start();
             }
             case 2 -> {
                 connectTimer.stop();
-                counters[9] += (int) (connectTimer.getElapsed() / 1000L);
+                counters[9] = saturatedAdd(counters[9], connectTimer.getElapsed() / 1000L);
                 connectTimer.reset();
             }
         }
@@ -137,4 +142,20 @@
                 .putInt(HwReflectUtil.getStatKeyName(15), counters[15]);
     }
 
+    /**
+     * Returns current + amount limited to the int range, so a running total stays at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign. The amount is
+     * compared with the room left on each side of current; both limits are computed in long and
+     * cannot overflow, so the result is exact for every long amount.
+     */
+    private static int saturatedAdd(int current, long amount) {
+        if (amount > Integer.MAX_VALUE - (long) current) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE - (long) current) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (current + amount);
+    }
+
 }
